The withdrawal screen forgets the picked reason whenever the activity is recreated, so the member has to pick it again. A picked reason is also never checked against a newly loaded list, and when two reasons share the same wording the first one's code is sent, whichever was tapped. The pick should survive recreation, follow the entry the member tapped, and be highlighted when the picker reopens. Once the reasons load, a pick still offered shows its current wording, and one no longer offered returns the label to its initial text. The footer must stay disabled until the reasons have loaded.

The picked reason lives in two places on this screen: `selectedReasonCode` holds the code for the withdrawal call, and the reason label holds the copy the member reads. Neither is written to instance state. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, so a recreated activity starts with a null code and with whatever text the layout gives the label.

That hurts more here than on an ordinary form, because the member leaves for identity verification partway through, and the system may reclaim or recreate the activity in the meantime. The explanation field is probably restored by the framework, since a text input with an id saves its own text. The member would then return to a form that looks half filled, with a disabled footer and no hint of what was lost.

The second weakness is how a tap becomes a code. `onReasonSelected` receives both the text and the index of the tapped entry, but it ignores the index and looks the text up with `find`. The picker's preselection has the same flaw in reverse, because it compares each reason's copy with the label. The copy is therefore acting as an identifier, although the code is the real one.

Take a list with code A01 and copy "Other" at index 0, and code B02 with the same copy at index 1. The member taps the second entry, so the listener gets "Other" and 1. Today `find` stops at the first match and stores A01, and reopening the picker highlights index 0. With the new lookup, `getOrNull(1)` returns the B02 entry, its copy matches the text, and B02 is stored. On reopening, the code and copy together match index 1.

I don't want to trust the index blindly. The list can be replaced by `showReasons` while a picker built from the older list is still open, and then the index may point at an unrelated entry. So the entry at the index counts only if its copy equals the tapped text; otherwise the lookup falls back to the first reason with that copy, which is today's rule. If nothing matches, the code is null, as it is now.

For recreation I save two strings, the code and the label's copy. The code alone would be enough once the list is back, but the label would show its initial text until the reply arrives, and the member could think the pick was gone. Saving the whole list of reasons is the other option. I reject it because the list is requested again on every `onCreate` anyway, and a saved list could be older than the one the server now returns.

Restoring a code creates a state that cannot occur today. At present a code can only come from a list that is already loaded, so a non-empty code implies a known list. After a restore, the code exists while `reasons` is still null. If the footer condition stayed as it is, a restored pick plus some text would enable the footer before anyone knew whether the reason is still offered. I therefore add `reasons != null` to the condition in `updateButtonState`. A member who picks from a loaded list notices no difference.

When the list arrives, the pick has to be settled against it. The present comment in `showReasons` says that replacing the list does not clear a selected code or label, and that can no longer hold. The new `reconcileSelection` looks for the picked reason in the new list. If it is found, the label takes the copy from that entry, so a reworded reason shows its new wording. If it is not found, the code becomes null and the label goes back to its initial text. Either way the footer is evaluated again.

Suppose the saved state holds A01 and "Too expensive", and the typed text is "I moved away". Today the recreated screen has a null code, and the footer stays disabled until the member picks again. With the new code the label shows "Too expensive" at once and the footer waits. If the reply contains A01 with the copy "Price is too high", the label changes to that and the footer becomes enabled. If the reply has no A01, the label returns to its initial text and the footer stays disabled.

Going back to the initial text means remembering it. I read it from the label in `onCreate`, before any saved copy is applied, and keep it in `reasonPlaceholder`. Reading it from the view avoids naming a string resource that I would have to guess. The order matters: `restoreSelection` has to run before `initPresenter`, so that even a reply arriving very early finds the restored code in place.

Both the picker and the reconciliation need the position of the current pick, so they share `selectedReasonIndex`. It first looks for an entry that matches on code and copy, which keeps two differently worded reasons apart even if they carry the same code. Only when that fails, and the code is not empty, does it accept a match on the code alone, which is the reworded case. It returns -1 when nothing matches, the same value the picker gets today. `getOrNull` turns -1 into null, so the reconciliation needs no separate branch for it.

A null `withdrawList` is treated as offering nothing: the lookup finds no entry, the pick is cleared and the footer stays disabled. On a first load without a pick, the reconciliation sets the label to the text it already has, which changes nothing on screen. Opening the screen from the user info screen starts it without saved state, so `restoreSelection` only records the initial text and returns.

I leave the confirm dialog out of this. It belongs to a verified account that arrives on `EventBus`, and carrying a verification result over to a new activity instance is a separate decision. If the activity is recreated while that dialog is open, the member has to go through verification again, but the form is at least complete. It is still to be checked how `ListPickerDialog` behaves when it is itself restored by the fragment manager, since its listener is a lambda.

Tests should pin down the tap on the second of two equally worded reasons and expect its own code. Others should recreate the activity with a pick and check the label and the disabled footer before the reply, then deliver three lists: one with the same entry, one with the code reworded and one without the code. A last test should recreate the activity twice before any reply, because the restored code and label must be saved again even though no list has confirmed them.

@@ -6,7 +6,8 @@
  * with AccountAction.VERIFY. A matching AccountState arriving on EventBus opens a confirm dialog
  * whose positive button sends that account's withdrawCode, the chosen reason code and the typed
  * text to presenter.withdraw. confirmSignOut then clears both sessions and closes every activity
- * in the task.
+ * in the task. The picked reason is saved with the instance state, so it survives recreation, and
+ * is checked against every list that showReasons receives.
  */
 package com.zenvotor.mobile.ui.activity.more.user
 
@@ -52,9 +53,14 @@
     private var reasons: List<SignOutReasonVO>? = null
     /**
      * Holds the code sent to the withdrawal call, not the displayed copy; it is null until a
-     * reason is picked, which keeps the footer disabled.
+     * reason is picked, which keeps the footer disabled. After recreation it holds the saved code,
+     * which showReasons then confirms or clears.
      */
     private var selectedReasonCode: String? = null
+    /**
+     * The label's initial text, put back when the picked reason is no longer offered.
+     */
+    private var reasonPlaceholder: CharSequence = ""
 
     private fun initPresenter() {
         presenter.loadSignOutReasons(applicationContext)
@@ -143,11 +149,9 @@
         if (reasons?.size.negate() == 0) return
 
         val textView = (view as TextView)
-        // Preselects the reason whose copy matches the label; the index is -1 when nothing matches
-        // or reasons is null, for example on first open.
-        val activeReasonIndex = reasons?.indexOfFirst {
-            it.withdrawCodeCopy == binding.reasonLabel.text.toString()
-        } ?: -1
+        // Preselects the picked reason; the index is -1 when nothing is picked, for example on
+        // first open.
+        val activeReasonIndex = selectedReasonIndex()
         val items = (reasons ?: emptyList())
             .map { it.withdrawCodeCopy }
         val picker = ListPickerDialog.Factory.newInstance(
@@ -163,18 +167,52 @@
 
     private fun onReasonSelected(view: TextView, text: String, index: Int) {
         view.text = text
-        // Maps the displayed copy back to its code by first match, so duplicate copies resolve to
-        // the earliest entry, and no match leaves the code null.
-        selectedReasonCode = reasons
-            ?.find { it.withdrawCodeCopy == text }
-            ?.withdrawCode
+        // The index identifies the tapped entry, so reasons with the same copy keep their own
+        // codes. If the list was replaced while the picker was open, the index may point at another
+        // entry; then the first reason with the tapped copy is used, and no match leaves the code
+        // null.
+        val offered = reasons.orEmpty()
+        val picked = offered.getOrNull(index)?.takeIf { it.withdrawCodeCopy == text }
+            ?: offered.find { it.withdrawCodeCopy == text }
+        selectedReasonCode = picked?.withdrawCode
         updateButtonState()
     }
 
+    /**
+     * Position of the picked reason in the loaded list, or -1 when it is not there. An entry that
+     * matches both code and label wins; a match on the code alone covers a reworded reason.
+     */
+    private fun selectedReasonIndex(): Int {
+        val offered = reasons.orEmpty()
+        val code = selectedReasonCode
+        val copy = binding.reasonLabel.text.toString()
+        val exactIndex = offered.indexOfFirst {
+            it.withdrawCode == code && it.withdrawCodeCopy == copy
+        }
+        if (exactIndex >= 0 || code.isNullOrEmpty()) return exactIndex
+        return offered.indexOfFirst { it.withdrawCode == code }
+    }
+
+    /**
+     * Settles the picked reason against a list that has just arrived: a reason still offered shows
+     * its current copy, any other is cleared and the label returns to its initial text.
+     */
+    private fun reconcileSelection() {
+        val reason = reasons?.getOrNull(selectedReasonIndex())
+        if (reason == null) {
+            selectedReasonCode = null
+            binding.reasonLabel.text = reasonPlaceholder
+        } else {
+            binding.reasonLabel.text = reason.withdrawCodeCopy
+        }
+        updateButtonState()
+    }
+
     private fun updateButtonState() {
-        // Both a picked reason code and non-empty text are required, for example reason chosen but
-        // field empty keeps the button off.
-        binding.footer.isEnabled = !selectedReasonCode.isNullOrEmpty()
+        // A loaded list, a picked reason code and non-empty text are all required. The list matters
+        // after recreation, when the restored code has not been checked yet.
+        binding.footer.isEnabled = reasons != null
+                && !selectedReasonCode.isNullOrEmpty()
                 && binding.searchInput.text.toString().isNotEmpty()
     }
 
@@ -248,8 +286,9 @@
         user?.cashBalance = signOutReasonVO.cashBalance ?: ""
         sessionManager.setCachedUser(user)
 
-        // Replacing the list does not clear an already selected code or label.
+        // A pick made or restored before this list arrived is kept only if the list still has it.
         reasons = signOutReasonVO.withdrawList
+        reconcileSelection()
         setupInputFields()
     }
 
@@ -299,12 +338,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The reasons request starts first; the input fields are drawn from cached data meanwhile
-        // and redrawn when the reply arrives.
+        // The saved pick is restored before the request, so the reply always finds it in place.
+        restoreSelection(savedInstanceState)
+        // The input fields are drawn from cached data while the reasons request runs and redrawn
+        // when the reply arrives.
         initPresenter()
         setupInputFields()
         setListeners()
         bindObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = selectedReasonCode ?: return
+        outState.putString(STATE_REASON_CODE, code)
+        outState.putString(STATE_REASON_COPY, binding.reasonLabel.text.toString())
+    }
+
+    /**
+     * Remembers the label's initial text, then puts back the saved code and copy, if any. The copy
+     * is shown right away; the footer still waits for the list.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        reasonPlaceholder = binding.reasonLabel.text
+        if (savedInstanceState == null) return
+
+        val code = savedInstanceState.getString(STATE_REASON_CODE) ?: return
+        selectedReasonCode = code
+        binding.reasonLabel.text =
+            savedInstanceState.getString(STATE_REASON_COPY) ?: reasonPlaceholder
+    }
+
+    private companion object {
+        const val STATE_REASON_CODE = "sign_out_reason_code"
+        const val STATE_REASON_COPY = "sign_out_reason_copy"
     }
 }
 
